When a user taps a banner in the carousel, the listener only hears that a click happened. It is not told which banner was tapped, so the host has to work that out from the pager's state, which can point at a different page while the carousel is moving or when two pages are on screen. Let a host optionally receive the tapped banner's bean and its index in the supplied list with each accepted click. Code that uses the existing click callback must keep compiling and get exactly the calls it gets today.

An accepted tap ends in a bare call to listener.onClick(), with no argument. By then the adapter has already decided that the gesture is a tap and that enough time has passed since the last one, yet the one fact a host most likely needs, which banner the finger was on, is lost. The cause sits a little earlier. BannerTouchListener is created with an empty constructor, and bindTouchListener receives only the TopBanner, so the object that recognises the tap never knows what content it is attached to.

A host can try to recover the answer by asking the pager for its current item and looking the bean up by position. DotsPageChangeListener already does that kind of lookup through getItem for page changes, where the position is handed to it. For a tap it is a guess: the current item describes the pager, not the view that was touched. While a page is settling, or in a layout where a neighbouring page peeks in, the two can differ, and the host would then open or report the wrong banner.

The knowledge is available at bind time. instantiateItem holds both the bean and the position when it calls bindBanner, and it even tags the layout with them just before. So I want to carry the bean and its list index through bindBanner and bindTouchListener into the touch listener, which keeps them in final fields. Since bindTouchListener creates a fresh listener on every bind, one bean per listener is natural, and the back and main pictures still share that single instance.

The tags on the layout look like a tempting shortcut, but the touch listener is attached to the two pictures, not to the layout that carries the tags. It would have to climb the view tree and cast whatever it finds, which ties click handling to the nesting of the layout. Constructor arguments are checked by the compiler and do not depend on how a subclass arranges its item view.

For the outward side I prefer a separate optional interface with its own setter over a new method on BannerListener. VerticalMultiTabsBannerPagerAdapter takes a BannerListener and passes it to this constructor, so an extra abstract method would break whoever implements that interface. A default method would avoid the break only if the build settings support it, which I would rather not depend on. With a setter, the constructor keeps its shape and a host that never calls it sees no difference.

The index I report is the position in the supplied list, not the pager position. Take four banners and a tap on page 6. Today the host gets onClick() and nothing more. With the new callback set it gets onClick() and then the bean at index 2 together with the number 2, because 6 % 4 is 2. A tap on page 2 yields the same pair, which is right since both pages show the same banner. Handing out 6 would push the wrapping arithmetic onto every host.

The new call belongs inside the same interval check as onClick(), directly after it. Both callbacks then agree on what counts as a click: a second tap that comes too soon moves neither of them, and there is still only one lastClickTime. Each has its own null check, so a host may pass no BannerListener at all and still learn about taps. Keeping onClick() first leaves the existing sequence alone for hosts that use both.

Replacing the data deserves a thought. The touch listener remembers the bean it was bound with, so a tap reports what that page was bound to show, even if the list has been swapped in the meantime. Looking the bean up again at click time could name a banner the user never saw on that page. When a page is bound again, setOnTouchListener replaces the previous listener, so a recycled view does not report its former bean. The callback itself is read from the adapter at click time, so setting or clearing it takes effect on pages that already exist.

The commodity picture gets no touch listener today, and I leave that as it is; widening the tappable area is a different question. The comment in bindTouchListener about sharing one listener stays true, but it should also say that the listener remembers its banner, because that is now the reason for creating one per bind.

Tests should pin down the pair that is reported: with four banners, a tap on page 6 gives index 2 and the matching bean, and either picture gives the same result. They should also check that onClick() still fires once and comes first, that a throttled second tap triggers neither callback, that a null BannerListener does not silence the new one, and that clearing the new callback stops it. A last case binds a recycled view to another bean and expects the new bean.

@@ -58,6 +58,12 @@
     private LinkedList<View> recycledViews = null;
 
     private BannerListener listener;
+
+    /**
+     * Optional, null until a caller sets it. Learns which banner was tapped, while the plain
+     * listener only learns that a tap happened.
+     */
+    private BannerClickListener bannerClickListener;
 
     /**
      * Corner radius is resolved to pixels once at construction and shared by every image load of
@@ -135,7 +141,7 @@
         layout.setTag(R.id.banner_v9_tag_position, position);
         layout.setTag(R.id.banner_v9_tag_cardbean, bean);
         viewHolder.topBanner.setBottom(TopBannerStyle.V9);
-        bindBanner(bean, viewHolder.topBanner);
+        bindBanner(bean, viewHolder.topBanner, position % items.size());
         container.addView(layout);
         return layout;
     }
@@ -199,15 +205,17 @@
         }
     }
 
-    private void bindTouchListener(@NonNull TopBanner banner) {
+    private void bindTouchListener(@NonNull TopBanner banner, BannerV9CardBean cardBean,
+        int bannerIndex) {
         // One listener per bind is shared by the back and main pictures; the commodity picture
-        // gets none.
-        BannerTouchListener touchListener = new BannerTouchListener();
+        // gets none. It remembers the banner it was bound with, so a tap reports what the page
+        // shows.
+        BannerTouchListener touchListener = new BannerTouchListener(cardBean, bannerIndex);
         banner.getBackPicture().setOnTouchListener(touchListener);
         banner.getMainPictureImg().setOnTouchListener(touchListener);
     }
 
-    private void bindBanner(BannerV9CardBean cardBean, TopBanner topBanner) {
+    private void bindBanner(BannerV9CardBean cardBean, TopBanner topBanner, int bannerIndex) {
         // The back picture is always loaded, never hidden, unlike the pictures sent through
         // loadImage.
         ImageLoader.a(topBanner.getBackPicture(), cardBean.getIcon_(),
@@ -216,7 +224,7 @@
             "iconflag", roundedCorners);
         loadImage(topBanner.getCommodity(), cardBean.o(),
             "iconflag", roundedCorners);
-        bindTouchListener(topBanner);
+        bindTouchListener(topBanner, cardBean, bannerIndex);
         // Hidden first so a recycled view does not keep the previous bean's tag; it is shown again
         // only when the StringUtils.j check on the ad tag returns false.
         topBanner.getTextView().setVisibility(View.GONE);
@@ -267,6 +275,30 @@
         return updated;
     }
 
+    /**
+     * Sets the callback that is told which banner was tapped. It works beside the BannerListener
+     * given to the constructor and also applies to pages that already exist.
+     *
+     * @param bannerClickListener the callback, or null to remove it
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Receives the tapped banner for every click that passes the click throttle.
+     */
+    public interface BannerClickListener {
+
+        /**
+         * Called right after BannerListener.onClick.
+         *
+         * @param bean the banner shown on the tapped page
+         * @param index its index in the banner list, not the virtual page position
+         */
+        void onBannerClick(BannerV9CardBean bean, int index);
+    }
+
     public static class BannerViewHolder {
 
         public TopBanner topBanner;
@@ -290,7 +322,13 @@
 
         private int downX;
 
-        public BannerTouchListener() {
+        private final BannerV9CardBean bean;
+
+        private final int bannerIndex;
+
+        public BannerTouchListener(BannerV9CardBean bean, int bannerIndex) {
+            this.bean = bean;
+            this.bannerIndex = bannerIndex;
         }
 
         @Override
@@ -314,6 +352,10 @@
                             if (listener != null) {
                                 listener.onClick();
                             }
+                            // Shares the throttle above, so both callbacks see the same clicks.
+                            if (bannerClickListener != null) {
+                                bannerClickListener.onBannerClick(bean, bannerIndex);
+                            }
                         }
                     }
                     // 抬起后同样通知触摸结束
